On the VIP poster grid, pressing right on a tile in the last column, or down on a tile in the bottom row, gets no visible response. Focus either stays put silently or jumps to whatever the system focus search finds outside the list. Remote-control users cannot tell that they have reached the end of the grid. The adapter already has a horizontal shake animation, but nothing triggers it.

When a key press would push focus out past the right edge or below the last row, the focused tile should shake and keep focus. Left and up should keep working as they do today.

The adapter binds poster tiles into a RecyclerView that is driven by a remote. Each tile's focus listener scales the tile through FocusAnimUtils.animItem, toggles the title's selected state and stores the bound position in focusIdx. The RecyclerView's own focus listener hands focus back to the tile at focusIdx. Nothing in the adapter looks at key events. So when the user presses a direction that has no tile in it, the outcome is left entirely to the focus search. From the right end of a row, or from the last row pressing down, that search either finds nothing or lands on some view outside the grid. Neither result tells the user that the grid ended there.

The file already has a public shockAnim method. It wraps AnimTools.shockX, redraws the view on every frame, starts the animator and returns it so the caller can cancel it. That is exactly the feedback the edges need, and no code path uses it. I want to wire it up: a shake at the blocked edges, and the key consumed so focus does not leak out of the list.

The grid shape has to be known to decide what an edge is. The class already has a spanCount field set to 6, but nothing uses it. getItemCount hard-codes the same 6 in its rounding: below six items everything is shown, otherwise the count is cut to a multiple of six. I will make getItemCount use spanCount as well, so the trimming and the edge tests cannot drift apart. The visible count does not change: 14 items still give 12, 18 still give 18, and 4 still give 4.

I considered reading the span count from the layout manager instead. The RecyclerView listener already casts to FocusGridLayoutManager and calls findFirstCompletelyVisibleItemPosition, so it is probably a GridLayoutManager subclass. I cannot be sure it exposes getSpanCount, though, and the item-count trimming already assumes six per row. The caller probably builds the manager with six columns to match. Keeping one source of truth inside the adapter is the smaller and safer step.

With spanCount in hand, the right edge is any position where position % spanCount equals spanCount - 1. The last item also counts even if its row is short, which only happens with fewer than six items, because otherwise the count is a whole multiple of six. The bottom edge is any position whose row, position / spanCount, equals the last row, (getItemCount() - 1) / spanCount. The trimming keeps every row full once there are six or more items, so the last row is always exactly the final spanCount positions in that case.

Take 14 items, which show as 12 in two rows covering positions 0 to 5 and 6 to 11. Today, right on position 5 and down on position 7 both go to the focus search with no feedback. Under the new key handling, right on 5 satisfies 5 % 6 == 5 and shakes. Down on 7 gives row 7 / 6 = 1, which equals the last row (12 - 1) / 6 = 1, so it shakes too. Down on position 3 gives row 0, which is not the last row, so the key is not consumed and focus moves down as before. With 4 items, every tile is in the single bottom row, so down shakes anywhere, and right shakes only on position 3, the last item.

Left and up are deliberately not blocked. The list probably sits inside a larger screen with tabs or menus above and beside it, and focus is expected to leave the grid in those directions. The RecyclerView's own focus listener exists precisely so that focus can come back in from outside. Blocking left or up would trap the user in the grid.

The handler is an OnKeyListener set on each holder's itemView in onBindViewHolder, next to the existing focus and click listeners. It reacts only to ACTION_DOWN, because that is when the framework runs the focus search, and it returns false for ACTION_UP and for every other key. That leaves the click listener and the system's own handling of centre and back untouched. It consumes the down event only when it decides to shake. A held key sends repeated down events; each one is consumed, but a new shake starts only if none is already running on that holder, so the animations do not stack.

For the position in the key listener I use holder.getAdapterPosition() rather than the captured position. It reflects where the holder is now, and I bail out with false on NO_POSITION. The focus listener still writes the captured position into focusIdx. I leave that alone because changing it is a separate matter from edge feedback, and the restore logic reads focusIdx exactly as it does now.

The running animator has to be tracked per tile, so the view holder gets a field for it. Two helpers manage it. One starts a shake through shockAnim unless one is already started. The other ends and clears it. I call end() rather than cancel() because end() jumps the animated property to its final value. For a shake that is probably the rest position, so the tile will not be left offset sideways. cancel() would freeze it wherever it happened to be.

A shake must also stop in two other situations. If the user presses left or up while a tile is shaking, the tile loses focus and moves on. The focus listener therefore stops the shake when focus is lost, before the existing focusIdx update. If the holder is recycled mid-shake, its itemView will be reused for another item. An onViewRecycled override therefore ends the animator and then calls through to the superclass. Without that, a recycled tile could appear for a new item still sliding.

Some comments have to follow the code. The class header gains a sentence about edge feedback. The shockAnim doc now says that the adapter uses it for the edge shake. The getItemCount doc refers to the span count instead of a bare six. The spanCount field gets a short comment saying it is the column count that both the trimming and the edge tests rely on. shockAnim keeps its signature and its behaviour of returning a started animator, in case other code calls it.

Callers construct the adapter with a context, the body bean and the RecyclerView, and that constructor stays exactly as it is. No public member is renamed. focusIdx keeps its meaning, and the visible item count is unchanged for every list size. The only behaviour a user notices is the shake, and the key being swallowed, at the right edge and the bottom row.

A test should pin the edge arithmetic for a few sizes. For 4 items, only position 3 is a right edge and all four positions are bottom edges. For 12 items, positions 5 and 11 are right edges and 6 to 11 are bottom edges. For 14 items the answers match 12 because of the trimming. On a device, pressing right and down at those tiles should shake them and keep focus. Left and up should still leave the grid. Scrolling a shaking tile off screen should not bring it back displaced.

@@ -4,7 +4,8 @@
  * records its position in focusIdx. When the RecyclerView itself gains focus, its listener hands
  * focus back to the tile at that position. Clicking a tile opens the item's target through
  * IntentMap. The item count is trimmed so that six or more items show only a whole multiple of
- * six.
+ * six. When the remote pushes right from the last column or down from the last row, the focused
+ * tile shakes and keeps focus instead of letting it escape the grid; left and up pass through.
  */
 package com.nornezo.cs.widget.recyclerview.adapter;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,7 @@
     /**
      * Starts the horizontal shake from AnimTools on the given view and redraws the view on every
      * animation frame. The animator is returned already running so the caller can cancel it.
+     * The adapter uses it as the feedback when a tile is pushed against the edge of the grid.
      */
     public ObjectAnimator shockAnim(final View mLeftSelectRectangle) {
         ObjectAnimator objectAnimator = AnimTools.shockX(mLeftSelectRectangle);
@@ -102,6 +105,10 @@
             public void onFocusChange(View view, boolean b) {
                 FocusAnimUtils.animItem(view, b, 1.1f);
                 holder.titleView.setSelected(b);
+                if (!b) {
+                    // A tile that loses focus mid-shake settles before focus moves on.
+                    stopShake(holder);
+                }
                 // This runs on loss as well as gain, so focusIdx ends up at whichever tile changed
                 // focus last.
                 focusIdx = position;
@@ -113,24 +120,97 @@
                 IntentMap.startIntent(context, null, bodyBaseBean.getLayout(), bodyBaseBean.getJsonUrl(), null);
             }
         });
-
-    }
-
-    /**
-     * With fewer than six items, all of them are shown. Otherwise the count is rounded down to a
-     * multiple of six, dropping the remainder: 14 items give 14 - 14 % 6 = 12, and 18 items give
-     * 18.
+        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Only the down event drives the focus search, so only it is inspected; the key
+                // is consumed just when the tile is against the edge in that direction.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                boolean blocked;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        blocked = isRightEdge(current);
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        blocked = isBottomEdge(current);
+                        break;
+                    default:
+                        blocked = false;
+                        break;
+                }
+                if (blocked) {
+                    startShake(holder);
+                }
+                return blocked;
+            }
+        });
+
+    }
+
+    @Override
+    public void onViewRecycled(PosterViewHolder holder) {
+        // A recycled item view must not carry a running shake over to its next item.
+        stopShake(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * A tile is on the right edge when it fills the last column of its row or is the last item,
+     * which only ends a row early when fewer than spanCount items are shown.
+     */
+    private boolean isRightEdge(int position) {
+        return position % spanCount == spanCount - 1 || position == getItemCount() - 1;
+    }
+
+    /**
+     * A tile is on the bottom edge when it sits in the last row of the trimmed grid.
+     */
+    private boolean isBottomEdge(int position) {
+        int lastRow = (getItemCount() - 1) / spanCount;
+        return position / spanCount == lastRow;
+    }
+
+    /**
+     * Shakes the tile unless a shake is already under way, so a held key does not stack them.
+     */
+    private void startShake(PosterViewHolder holder) {
+        if (holder.shakeAnimator != null && holder.shakeAnimator.isStarted()) {
+            return;
+        }
+        holder.shakeAnimator = shockAnim(holder.itemView);
+    }
+
+    /**
+     * Ends the tile's shake; end() jumps to the final value so the tile is not left displaced.
+     */
+    private void stopShake(PosterViewHolder holder) {
+        if (holder.shakeAnimator != null) {
+            holder.shakeAnimator.end();
+            holder.shakeAnimator = null;
+        }
+    }
+
+    /**
+     * With fewer than spanCount (six) items, all of them are shown. Otherwise the count is rounded
+     * down to a multiple of spanCount, dropping the remainder: 14 items give 14 - 14 % 6 = 12, and
+     * 18 items give 18. Every row is therefore full once there are six or more items.
      */
     @Override
     public int getItemCount() {
         int size = 0;
-        if (body.getList().size() < 6) {
+        if (body.getList().size() < spanCount) {
             if (body != null) {
                 size = body.getList().size();
             }
         } else {
             if (body != null) {
-                size = body.getList().size()-body.getList().size()%6;
+                size = body.getList().size()-body.getList().size()%spanCount;
             }
         }
         return size;
@@ -146,6 +226,8 @@
         private final SimpleDraweeView posterView;
         private final TextView footmarkView;
         private final TextView footmarkSecondView;
+        /** Edge shake currently running on this tile, or null when it is at rest. */
+        private ObjectAnimator shakeAnimator;
 
         PosterViewHolder(View itemView) {
             super(itemView);
@@ -156,5 +238,8 @@
         }
     }
 
+    /**
+     * Columns per row of the grid; both the item-count trimming and the edge tests rely on it.
+     */
     private final int spanCount = 6;
 }
